Selecting or unselecting an upper-deck seat has to keep nine parallel lists in step: seat number, row, column, seat type, availability, gender, fare, seat type ID and service tax. Today every list is updated by its own hand-written line in both the check and the uncheck path, so adding a tenth seat field, or forgetting one line in either path, silently misaligns the lists and corrupts the joined selection strings and the fare total. The add and remove should treat the nine lists as one group, with the behaviour seen by the seat screen unchanged.

The adapter keeps its selection in nine separate lists, and the comment on them promises that index i in each list describes the same seat. That promise is kept only by discipline. When a check box is ticked, the listener copies the nine fields of the seat out of getUpperDeck() into scratch fields and then appends each one with its own add call. When it is cleared, it looks up the seat number with indexOf and then calls remove on each list, again one line per list. Eighteen lines carry the same invariant, and nothing ties them to each other or to the order of the fields in the row data.

The weakness is easy to see. The field order used in getUpperDeck() is documented once on upperDeckIndex: seat number, row, column, seat type, availability, gender, fare, seat type ID and service tax. The add path repeats that order through the scratch fields, the remove path repeats it again as a list of remove calls. If someone adds a field to the model, or drops one remove line while editing, one list grows longer than the others. The bracket-stripped strings built later would then pair a seat with another seat's fare or gender, and totalFair would sum fares that no longer belong to the checked seats. No check catches that, because every list is still a valid list on its own.

I want the nine lists to be handled as one group whose order matches the getUpperDeck() indexes. The simplest way that fits this file is a list of the nine lists, built once in the constructor right after the lists themselves are created, with Arrays.asList in exactly the documented field order. Then checking a seat appends field i of upperSeatIndex to list i in a loop, and unchecking removes the same index from each list in the group. The alignment follows from the structure instead of from eighteen lines agreeing.

I considered replacing the nine lists with a single list of seat arrays, which is the more thorough model. I am not doing that here, because the nine lists are read individually by the join code further down and by totalFair through fairs, and the public static strings that BusSeatSelectActivity reads, such as selectedSeatType, are built from them one by one. Keeping the lists and only grouping their updates leaves every reader untouched. The scratch fields seatNo, rowNo and the rest also stay assigned as they are, since seatNo is still what the uncheck path searches for and nothing is gained by dropping the others.

The grouping list holds references to the same ArrayList objects the named fields point to, so a change made through the loop is seen through seatNos, fairs and the rest without any copying. Arrays.asList gives a fixed-size list, which is fine because the group itself is never resized; only its members change. The group needs java.util.Arrays, so that import comes in beside ArrayList and List.

The loop for adding runs over seatFieldLists.size(), which is nine, and reads upperSeatIndex[0] through upperSeatIndex[8]. The listener already reads those same nine indexes into the scratch fields just above, so a short array would fail there first, exactly as today. For removing, index is an int, so the call resolves to remove(int) and drops the element at that position rather than searching for an equal object. That matters, since the lists hold strings and a mistaken remove(Object) would still compile.

Edge cases stay as they are. If the seat number is not in seatNos, indexOf returns -1 and the first remove throws, which is the same list and the same exception as today, because seatNos is first in the group just as it was first among the remove lines. If the same seat number appears twice, indexOf still picks the first match and that one position goes from every list. countUpperDeck and the AdapterSelected.AdapterListener call stay in both branches unchanged.

As an example, ticking seat 5 with fare 450 and then seat 7 with fare 300 gives seatNos [5, 7] and fairs [450, 300] under the present lines, and the same under the new loop, since field 0 lands in seatNos and field 6 in fairs each time. Clearing seat 5 then finds index 0; today nine separate calls drop position 0, and with the loop the same position is dropped from each of the nine lists, leaving seatNos [7] and fairs [300]. The joined strings become "7" and "300", and totalFair gives 300, in both versions.

The comments need care. The one above the add branch explains that every list is appended to so they stay the same length; I will reword it to say that field i of the seat goes to list i. The comment in the uncheck branch already says the found index is removed from all nine lists, which stays true, so it only needs to mention that this happens through the group. The new field gets its own comment tying its order to getUpperDeck().

A test should pin down alignment after mixed toggles: tick three seats, clear the middle one, and assert that all nine lists have length two and that each list holds the fields of the first and third seats in order. A second case should clear a seat that was ticked first and confirm that selectedFair and the fare total match the remaining seats.

@@ -24,6 +24,7 @@
 import com.ixlarex.app.traveapp.model.UpperBusDeckSeatModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusUpperSeatLayoutAdapter extends BaseAdapter{
@@ -46,6 +47,12 @@
      * list.
      */
     List<String> seatNos,rowNos,colNos,seat_sleapers,availables,genders,fairs,seatTypeIDs,serviceTaxs;
+
+    /**
+     * The nine lists above in the order of the getUpperDeck() fields, so list i holds field i of
+     * every selected seat. Seats are added and removed through this group so no list is skipped.
+     */
+    List<List<String>> seatFieldLists;
 
     /**
      * Row data. Each item's getUpperDeck() array is read at indexes 0 to 8 in this order: seat
@@ -89,6 +96,8 @@
         fairs = new ArrayList<String>();
         seatTypeIDs = new ArrayList<String>();
         serviceTaxs = new ArrayList<String>();
+        seatFieldLists = Arrays.asList(seatNos, rowNos, colNos, seat_sleapers, availables, genders,
+                fairs, seatTypeIDs, serviceTaxs);
         // Throws ClassCastException if the adapter is built with a context that is not an
         // Activity.
         this.activity = (Activity) context;
@@ -152,36 +161,24 @@
                 seatTypeID = upperSeatIndex[7];
                 serviceTax = upperSeatIndex[8];
 
-                // Checking appends to the end of every list, so all nine stay the same length and
-                // index-aligned. For example, checking seats 5 then 7 gives seatNos [5, 7], with
-                // the two fares held in fairs in the same order.
+                // Checking appends field i of the seat to the end of list i, so all nine stay the
+                // same length and index-aligned. For example, checking seats 5 then 7 gives
+                // seatNos [5, 7], with the two fares held in fairs in the same order.
                 if (finalHolder.chkUpperSeatIndex.isChecked()) {
-                    seatNos.add(seatNo);
-                    rowNos.add(rowNo);
-                    colNos.add(colNo);
-                    seat_sleapers.add(seat_sleaper);
-                    availables.add(available);
-                    genders.add(gender);
-                    fairs.add(fair);
-                    seatTypeIDs.add(seatTypeID);
-                    serviceTaxs.add(serviceTax);
+                    for (int i = 0; i < seatFieldLists.size(); i++) {
+                        seatFieldLists.get(i).add(upperSeatIndex[i]);
+                    }
 
                     countUpperDeck++;
                     AdapterSelected.AdapterListener();
                 } else {
                     // Unchecking looks the seat up by number only. indexOf returns the first
-                    // match, and that same index is removed from all nine lists to keep them
-                    // aligned.
+                    // match, and that same index is removed from all nine lists of the group to
+                    // keep them aligned.
                     int index = seatNos.indexOf(seatNo);
-                    seatNos.remove(index);
-                    rowNos.remove(index);
-                    colNos.remove(index);
-                    seat_sleapers.remove(index);
-                    availables.remove(index);
-                    genders.remove(index);
-                    fairs.remove(index);
-                    seatTypeIDs.remove(index);
-                    serviceTaxs.remove(index);
+                    for (List<String> fieldList : seatFieldLists) {
+                        fieldList.remove(index);
+                    }
 
                     countUpperDeck--;
                     AdapterSelected.AdapterListener();
